Rebuilding a CustomerAttributesView from a Parcel relies on 28 unlabelled constructor arguments, most of them plain string reads. Nothing in that code says which property a read fills. If two properties of the same type change places in the constructor, the code still compiles and values land on the wrong customer field. Make each read state the property it restores, and keep the rule for storing a Boolean value in one place instead of repeating it on both sides. The parcel contents, the constructor and every restored value must stay exactly as they are today.

createFromParcel calls the CustomerAttributesView constructor with 28 positional arguments, and 22 of them are a bare parcel.readString(). The only thing that links a read to a property is its position in that call. To find which read restores postcode, I have to count arguments against the constructor and then count again against writeToParcel.

Today the reads and the constructor do line up, so this is not a fix for a wrong value. The weakness is that two separate orders have to agree, the order of the constructor parameters and the order of the writes, and the compiler only checks types. With so many neighbours of type String?, a type check says almost nothing about a misplaced read.

A concrete case is the pair firstName and middleName, which are adjacent constructor parameters of the same type. Suppose a customer has firstName "Ann" and middleName "Rose", written in that order. If someone later declares middleName before firstName and leaves writeToParcel alone, the present positional call still compiles, and "Ann" is restored as middleName while "Rose" becomes firstName. No exception is thrown, and the profile is simply wrong.

Named arguments remove that dependency. Once a read is spelled firstName = parcel.readString(), the value goes to firstName wherever the constructor declares it. In the same example, "Ann" is restored as firstName and "Rose" as middleName, even after the two parameters swap places.

This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. The parcel is a stream, so the order of evaluation is the order of reading. I therefore list the arguments in the sequence of the writes, and I put that rule in the KDoc of createFromParcel, because someone who sorts the names for tidiness would break the reads.

Named arguments bring one risk of their own. Many string properties default to "-", so leaving one out of a named call compiles without complaint. The restored property would then always be "-", and any reads after the omitted one would take the wrong values. The class KDoc already explains when the defaults apply, so the warning belongs there, next to the statement that createFromParcel passes every argument.

The second repetition is the Boolean encoding. emailVerified, phoneVerified, mobileWalletAutoCreate and the value of isEditable each spell out an if expression that yields 1 or 0, and the reader spells out a comparison with 0 for each of them. The comment that explains the rule sits above emailVerified only, although it applies to all four.

I move that rule into two private extension functions on Parcel, writeFlag and readFlag, inside the companion object. writeToParcel can call them because a class can use the private members of its own companion. The explanation of 1, 0 and nonzero moves with them, so the encoding and its description sit together. The names deliberately differ from Parcel.writeBoolean and Parcel.readBoolean, which only exist from API level 29, and a member function would win over an extension with the same signature.

The encoding itself does not change. For emailVerified true and phoneVerified false, the present lines write 1 and then 0, and the reader turns them back into true and false. writeFlag writes the same 1 and 0, and readFlag makes the same comparison with 0, so any other nonzero int still reads as true.

For isEditable, I keep the leading int that marks presence as a plain writeInt and readInt, because it answers a different question from the value that follows. Only the value goes through the new functions. With isEditable false, the parcel still holds 1 and then 0, and the reader returns false. With null, the reader sees a single 0, returns null and consumes nothing more. The same kind of marker stays in front of files, whose read keeps its condition and its direct call to CustomerFileView.CREATOR.

I considered a generic helper that covers the presence marker as well. It would serve only isEditable and files, and it would need a lambda on each side, which hides the exact number of ints that the comments there explain. I also considered storing a name with every value, so that reads could be checked at run time, but that would change the parcel layout for no benefit to today's callers.

Keeping the layout fixed matters beyond this class. CustomerDataView writes its attributes inline by calling attributes.writeToParcel, so whatever it reads afterwards probably depends on this class consuming exactly what it wrote. CustomerMapper also constructs CustomerAttributesView, so I leave the constructor's parameter names, order and defaults untouched.

The header comment needs a small addition. Its statement that the reads follow the writes by position is still true, and the two functions must still change together. What is new is that the reads no longer have to follow the constructor, and that Boolean values go through one pair of functions, so I state both there.

A test should write an instance in which every string is different, rewind the parcel to position 0, read it back and compare the two with data class equality. Distinct strings matter because equal ones would hide a swap. It should use different values for emailVerified and phoneVerified, and it should repeat the round trip with isEditable as null, false and true, and with files both absent and present. One case with a null string should confirm that null comes back as null and not as "-". Checking that the parcel's data position ends at its data size would also show that nothing is left unread.

@@ -2,8 +2,10 @@
  * Carries a customer's profile attributes and moves them between Android components by flattening
  * them into a Parcel and rebuilding them from one. writeToParcel writes the fields in a fixed
  * order and CREATOR.createFromParcel reads them back by position in that same order, so the two
- * must always change together. Booleans travel as ints, and the nullable isEditable and files are
- * each preceded by an int that marks whether a value follows.
+ * must always change together. Each read names the property it fills, so the reads do not depend
+ * on the order of the constructor parameters. Booleans travel as ints through writeFlag and
+ * readFlag, and the nullable isEditable and files are each preceded by an int that marks whether
+ * a value follows.
  */
 package zw.co.ecocashremit.model.response.customer
 
@@ -12,7 +14,8 @@
 
 /**
  * The "-" defaults apply only when a caller omits an argument; createFromParcel passes every
- * argument, so a null string that was written comes back as null, not "-".
+ * argument, so a null string that was written comes back as null, not "-". A property with a
+ * default that is left out of createFromParcel still compiles, so check there when adding one.
  */
 data class CustomerAttributesView(val code: String?, val email: String? = "-", val firstName: String? = "-",
                                   val middleName: String? = "-", val lastName: String? = "-", val mobile: MutableList<String>?,
@@ -36,9 +39,8 @@
         parcel.writeStringList(mobile)
         parcel.writeString(userStatus)
         parcel.writeString(userSubStatus)
-        // true is written as 1 and false as 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (emailVerified) 1 else 0)
-        parcel.writeInt(if (phoneVerified) 1 else 0)
+        parcel.writeFlag(emailVerified)
+        parcel.writeFlag(phoneVerified)
         parcel.writeString(gender)
         parcel.writeString(birthDate)
         parcel.writeString(idVerificationType)
@@ -49,7 +51,7 @@
         parcel.writeString(county)
         parcel.writeString(street)
         parcel.writeString(buildingNo)
-        parcel.writeInt(if (mobileWalletAutoCreate) 1 else 0)
+        parcel.writeFlag(mobileWalletAutoCreate)
         parcel.writeString(flat)
         parcel.writeString(occupation)
         // Presence flag first, then the value
@@ -59,7 +61,7 @@
             // For example, false writes 1 then 0 and the reader returns false, while null writes a
             // single 0 so the reader consumes only one int here.
             parcel.writeInt(1)
-            parcel.writeInt(if (isEditable) 1 else 0)
+            parcel.writeFlag(isEditable)
         }
         parcel.writeString(dateJoined)
         parcel.writeString(idDocumentNumber)
@@ -81,38 +83,39 @@
     companion object CREATOR : Parcelable.Creator<CustomerAttributesView> {
         /**
          * Each read must line up with the matching write in writeToParcel; one read out of order
-         * shifts every later value onto the wrong field.
+         * shifts every later value onto the wrong field. Named arguments are evaluated in the order
+         * they appear here, so keep them in the order of the writes.
          */
         override fun createFromParcel(parcel: Parcel): CustomerAttributesView {
             return CustomerAttributesView(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) CustomerFileView.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+                code = parcel.readString(),
+                email = parcel.readString(),
+                firstName = parcel.readString(),
+                middleName = parcel.readString(),
+                lastName = parcel.readString(),
+                mobile = parcel.createStringArrayList(),
+                userStatus = parcel.readString(),
+                userSubStatus = parcel.readString(),
+                emailVerified = parcel.readFlag(),
+                phoneVerified = parcel.readFlag(),
+                gender = parcel.readString(),
+                birthDate = parcel.readString(),
+                idVerificationType = parcel.readString(),
+                postcode = parcel.readString(),
+                addressLine1 = parcel.readString(),
+                addressLine2 = parcel.readString(),
+                city = parcel.readString(),
+                county = parcel.readString(),
+                street = parcel.readString(),
+                buildingNo = parcel.readString(),
+                mobileWalletAutoCreate = parcel.readFlag(),
+                flat = parcel.readString(),
+                occupation = parcel.readString(),
+                isEditable = if (parcel.readInt() == 0) null else parcel.readFlag(),
+                dateJoined = parcel.readString(),
+                idDocumentNumber = parcel.readString(),
+                files = if (parcel.readInt() != 0) CustomerFileView.CREATOR.createFromParcel(parcel) else null,
+                mobileWalletMsisdn = parcel.readString()
             )
         }
 
@@ -122,6 +125,20 @@
         override fun newArray(size: Int): Array<CustomerAttributesView?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes true as 1 and false as 0; readFlag is its matching read.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int and treats any nonzero value as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
